After a data load there is no direct way to tell whether every code table was filled. A section that yields nothing leaves its table empty, looking just as it did before the load, and the gap only shows up later as a failed lookup. Let callers ask an item which of its ten tables currently hold no entries, by name and in a fixed order, without altering any table.

Each table starts life as an empty LinkedHashMap, as mSpecialMealCode and mMemberMobileCode show, and clear brings them back to that state. An empty table is therefore ambiguous: it may not have been loaded yet, or it may have been loaded from a section that had nothing in it. The item itself offers no summary, so anyone who cares has to inspect ten maps by hand. The loading code fills several tables through the item's getters, one section at a time, and other code reads values straight out of the items table, where a lookup on an empty map simply gives null. The right moment to notice a gap is just after loading.

I want the answer to be a list of names rather than a single yes or no. A boolean would say that something is missing but not what, and some tables may legitimately be empty for a given data set, so the item should not decide what counts as complete. With names, the caller can ignore the tables it does not need. I use the getter names without their prefix, such as "Items" or "CardCode", because callers already know those words, and I keep the order fixed so the result is easy to compare.

The method clear goes through accessMapField with the number 180601. I could add another case there, but it would need another number to be chosen, and a question about the tables gains nothing from that. Reading the fields directly is simpler and leaves the existing dispatch untouched. A small private helper holds the emptiness test, so the ten lines differ only in name and table.

On a new item, today's lines give ten empty maps and no report. The new method returns ten names, from "Items" to "MemberMobileCode". If a caller then puts one entry into mItems and one into mCardCode, it returns eight names, starting with "Language" and without "CardCode". Once all ten have an entry, the list is empty, and after clear it should be back to ten. The fields are public and not final, so one of them could be set to null; I count that as empty, since such a table holds no entries either. The list is built anew on each call, so it is a snapshot that later loading does not alter, and a caller may modify it without affecting the item.

A test should pin down the full list and its order on a new item, the list after filling some tables, the empty list when all are filled, and the return to ten names after clear. Filling exactly one table at a time and checking that only its name disappears would catch a name paired with the wrong field, which is the likeliest slip here. Beyond that, only List and ArrayList have to be imported.

@@ -6,8 +6,10 @@
  */
 package com.zenveria.android.libs.datafile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import runtime.BindingFlagsSourceEb;
@@ -27,6 +29,32 @@
     public Map<String , String> mCarrierCode = new LinkedHashMap<>();
     public Map<String , String> mSpecialMealCode = new LinkedHashMap<>();
     public Map<String, String> mMemberMobileCode = new LinkedHashMap<>();
+
+    /**
+     * Names the tables that hold no entries right now, always in the same order. Each table goes by
+     * its getter name without the "get"; one that has been set to null counts as empty. The list is
+     * a snapshot, so filling or clearing tables later does not change it.
+     */
+    public List<String> getEmptyTableNames(){
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "Items", mItems);
+        addIfEmpty(names, "Language", mLanguage);
+        addIfEmpty(names, "MobileCode", mMobileCode);
+        addIfEmpty(names, "DocumentTypeCode", mDocumentTypeCode);
+        addIfEmpty(names, "CabinListCode", mCabinListCode);
+        addIfEmpty(names, "AirlineCode", mAirlineCode);
+        addIfEmpty(names, "CardCode", mCardCode);
+        addIfEmpty(names, "CarrierCode", mCarrierCode);
+        addIfEmpty(names, "SpecialMealCode", mSpecialMealCode);
+        addIfEmpty(names, "MemberMobileCode", mMemberMobileCode);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, Map<String , String> table){
+        if(table == null || table.isEmpty()){
+            names.add(name);
+        }
+    }
 
     public void clear(){
         // Runs the clearing case, which needs no arguments.
